A pre-order cannot be handed on as a set of named values. Code that passes the six fields to a payment page or form must read them one at a time, through getters or the positional component methods. It must also repeat the wire key out_order_no by hand. Three of the fields, subject, timeStart and timeExpire, have no named getter at all. I want one call that returns all six values, keyed by the same names the serializer uses and in the same order. Then the keys cannot drift away from the serialized format.

PreOrderInfo stores six strings: subject, timeStart, timeExpire, amount, outOrderNo and returnUrl. The nested $serializer builds one descriptor with six elements in a fixed order. Five of them use the field name as the key. outOrderNo is the exception and is written under out_order_no. That descriptor is the only place where the wire names exist. Outside the serializer, a caller reaches the values through getAmount, getOutOrderNo and getReturnUrl, or through component1 to component6 for the rest. Neither route carries a key.

This matters whenever a pre-order has to travel as key and value pairs, for example as request parameters to a payment page. The caller then needs two things at once: the value and the name it goes by. Today the caller has to write the six names itself. For outOrderNo it has to know that the server key is out_order_no and not the field name. If the descriptor ever gains or reorders an element, that hand-written copy falls out of step and nothing in this class would notice.

I will add a public method that returns a map from serial name to value, one entry per element, in index order. The keys come straight from the descriptor through getElementsCount and getElementName. That way the descriptor stays the single source of the names and the map cannot report a key the serializer would not write. The map is a LinkedHashMap so iteration follows indices 0 to 5. It is wrapped with Collections.unmodifiableMap, so a caller cannot change the view and mistake it for a way to change the value, which stays immutable.

To pair each index with its field I will add a private fieldAt with a switch from 0 to 5, placed beside the component methods because it follows the same declaration order. Any other index throws IndexOutOfBoundsException. That should never happen while the descriptor has six elements, but a silent null would be worse than a loud failure if the two ever disagreed. This adds a fourth place that depends on the index order. The class header comment says that order is shared by the descriptor, writeSelf and deserialize and must stay in step across all three. That sentence becomes false, so I will extend it to name fieldAt and the new map. The comment in the static block that explains the out_order_no key will also say that the map takes its keys from these names.

I also thought about reusing writeSelf with a small collecting CompositeEncoder. That would give the wire names for free, but writeSelf leaves out any field equal to the default unless shouldEncodeElementDefault says otherwise. The map would then depend on the encoder's settings rather than on the object. Implementing the whole CompositeEncoder interface for six strings would also be far more code than a switch. Building the map through a JSON format is out too, because this class uses no format library, only the core serialization types.

The new method does not look at the values at all. Every entry is present whatever its contents, so the map always has six keys. A caller that wants to leave some out can do so itself. The method reads only the final fields and the static descriptor. Reaching $serializer.descriptor from the outer class is allowed in Java because the nested class is part of the same top-level class. It will trigger the serializer's static initialiser the first time if nothing has done so yet, and that initialiser only creates the serializer instance and builds the descriptor.

Take new PreOrderInfo("Top-up", "", "", "5", "A1", "") as an example. Today a caller assembling parameters writes subject, timeStart, timeExpire, amount and returnUrl by hand and has to remember out_order_no for the fifth. With the new method the same object yields subject=Top-up, timeStart=, timeExpire=, amount=5, out_order_no=A1, returnUrl=, in that order, and the keys are exactly the descriptor's element names.

A second case is an instance decoded from {"amount":"5","out_order_no":"A1"}. The mask constructor receives 24 and sets subject, timeStart, timeExpire and returnUrl to their defaults. The map still lists all six keys, with amount mapped to 5 and out_order_no to A1, and the other four carry whatever the constructor stored. The map shows the object as it is and does not try to report which keys were present in the input, because the instance does not keep the mask.

Nothing existing changes. The constructors, writeSelf, deserialize, equals, hashCode, toString and copy are untouched, and PreOrderInfoResponse keeps using $serializer.INSTANCE as before. The descriptor and its element names stay exactly as they are, so the serialized form is unchanged. The only additions are the imports for Collections, LinkedHashMap and Map, the private lookup, the public method and the two comment corrections.

A test should build an instance with six distinct values and check three things. The key set, in iteration order, must equal the descriptor's element names from index 0 to 5. The entry for out_order_no must carry the outOrderNo value. Each value must match the corresponding componentN. The test should also check that put on the returned map throws UnsupportedOperationException, and that an instance from the no-argument constructor still yields six entries.

@@ -4,7 +4,8 @@
  * field defaults to the empty string. The nested $serializer writes a field only when it differs
  * from "" or when the format asks for defaults. On reading, it restores any absent field to ""
  * through a presence bitmask passed to the mask constructor. Element indices 0 to 5 are shared by
- * the descriptor, writeSelf and deserialize, so their order must stay in step across all three.
+ * the descriptor, writeSelf, deserialize and fieldAt, so their order must stay in step across all
+ * four. toFieldMap lists every field under its serial name in that same index order.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -27,6 +28,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.core.TextUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class PreOrderInfo {
     public static final int $stable = 0;
@@ -168,6 +173,20 @@
     }
 
     /**
+     * Returns every field keyed by its serial name, in index order 0 to 5, so outOrderNo appears
+     * as out_order_no just as the serializer writes it. All six keys are always present, whatever
+     * the values are. The returned map cannot be modified.
+     */
+    public final Map<String, String> toFieldMap() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            fields.put(serialDescriptor.getElementName(index), fieldAt(index));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * component1 to component6 return the fields in declaration order, which is also the serial
      * index order 0 to 5.
      */
@@ -193,6 +212,29 @@
 
     public final String component6() {
         return this.returnUrl;
+    }
+
+    /**
+     * Returns the field stored under serial index 0 to 5, in the same order as the descriptor;
+     * any other index throws IndexOutOfBoundsException.
+     */
+    private String fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return this.subject;
+            case 1:
+                return this.timeStart;
+            case 2:
+                return this.timeExpire;
+            case 3:
+                return this.amount;
+            case 4:
+                return this.outOrderNo;
+            case 5:
+                return this.returnUrl;
+            default:
+                throw new IndexOutOfBoundsException("No PreOrderInfo element at index " + index);
+        }
     }
 
     @Override
@@ -281,7 +323,8 @@
             INSTANCE = $serializer;
             // The order of the addElement calls fixes indices 0 to 5. outOrderNo is read and
             // written under the key out_order_no rather than its field name. The true flag marks
-            // each element optional, which agrees with the "" defaults.
+            // each element optional, which agrees with the "" defaults. toFieldMap takes its keys
+            // from these names, so it reports out_order_no as well.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elsaria.apk.hx.data.model.PreOrderInfo", $serializer, 6);
             generatedSerialDescriptor.addElement("subject", true);
             generatedSerialDescriptor.addElement("timeStart", true);
